Every shop row shows the original price crossed out, whether or not there is a real markdown. When the original price equals the current price, the row suggests a discount that does not exist. When the original price is empty or missing, the row shows a crossed-out "￥" or "￥null". The strike-through is also applied in a way that wipes the text's other paint flags. The original price should appear, struck through, only when it is genuinely higher than the current price, or when the two cannot be compared as numbers. Recycled rows must never carry over a stale original price.

Right now getView writes "￥" plus getNow_price() into tv_price and "￥" plus getOriginal_price() into tv_yuanprice. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_yuanprice on every bind. There is no condition anywhere: every row gets a crossed-out original price. The only decision the adapter makes about that field is to concatenate the currency sign, so whatever the bean carries is rendered as a "was" price.

That goes wrong in three ordinary cases. If a shop is not discounted and both prices are "99", the row reads ￥99 next to a struck ￥99, which looks like a broken discount. If the original price is an empty string, the row shows a lone struck "￥". If it is null, string concatenation produces a struck "￥null". None of these needs malformed data; they are just shops without a markdown. The adapter is built by both the search screen and the mall fragment, so both lists show the same misleading rows.

The paint call has its own problem. setFlags replaces the whole flag set on the TextView's paint. A TextView's paint normally carries anti-aliasing and similar flags, so this line probably renders the original price with jagged glyphs, not just with a line through it. The flag also has to be combined with the existing flags, not substituted for them. TextView.setPaintFlags with getPaintFlags() | STRIKE_THRU_TEXT_FLAG does that and invalidates the view properly.

The rule I want is simple. Read the original price as trimmed text. Treat it as absent if it is null, empty, or the literal "null". If it is absent, the row shows no original price. If both prices parse as plain numbers, show the original only when it compares strictly greater than the current price. If either one does not parse, for example a value the server formats in some way I do not expect, I keep today's behaviour and show it. Hiding something the server deliberately sent would be worse than showing it. This is deliberately conservative: it suppresses only the cases the code can prove are not a markdown.

For the comparison I use BigDecimal, not Double. "12.50" and "12.5" must count as equal, and prices should not be exposed to binary rounding. compareTo ignores scale, which is exactly the equality I need. new BigDecimal("") throws NumberFormatException, so the parse helper catches that and returns null, and the caller treats null as "cannot compare". The parser also strips a leading currency sign in case the bean already carries one. The currency sign becomes a single static constant used both for the displayed text and for that strip. The displayed strings stay byte-for-byte what they are today: "￥" followed by the raw value.

I do not know the declared types of getNow_price and getOriginal_price, so the helpers take Object and go through String.valueOf. Assigning the getter result to an Object local works whether it is a String, a boxed number or a primitive. For a primitive double, the boxed toString gives the same text as the old concatenation, so "￥"+nowPrice renders exactly as before.

Recycling is the main edge case. The holder pattern reuses rows, so a row that once showed a struck original price can be rebound to a shop without one. Both branches must therefore set state explicitly. The showing branch sets the text, ORs in the strike-through flag and makes the view visible. The hiding branch clears the text and hides the view. I hide with INVISIBLE, not GONE. The item layout probably positions tv_yuanprice relative to its neighbours, and collapsing it could shift the price or sold-count text between rows. INVISIBLE keeps the row geometry identical to today. Whether GONE would look better is worth checking against the layout later, but it is not needed for correctness. Because the strike flag is only ever OR-ed in and the view is hidden rather than un-struck, a recycled view never needs the flag removed.

Three examples. With now "59" and original "99", the old code shows ￥59 and a struck ￥99. The new code compares 99 > 59, takes the showing branch and renders the same two strings, now with anti-aliasing kept. With now "99" and original "99.00", the old code shows ￥99 and a struck ￥99.00. The new code compares 99.00 to 99, finds them equal, blanks tv_yuanprice and makes it invisible. With original null, the old code shows a struck "￥null". The new code finds the text absent and hides it.

Nothing else in the file needs to move. The title, image and sold-count binding stay as they are, and the constructor signature used by both callers is untouched. The header comment promises "a struck-through original price" for every row, so it has to change to say the original price appears only for a real markdown. The old inline comment about setting flags on every bind becomes false and has to go.

A test should pin down the decision, not the view. A higher original shows; an equal original with a different scale hides; a lower original hides; empty, null and "null" hide; an unparseable original next to a numeric current price still shows; a leading currency sign on either side parses. On the view side, binding a row that shows an original price and then rebinding the same recycled view to a shop without one must leave tv_yuanprice invisible with empty text. The paint flags must still include anti-aliasing alongside the strike-through.

@@ -1,7 +1,8 @@
 /*
  * Fills each shop row of a list view from a ShopListBean.Shop list with title, first image, sold
- * count, current price and a struck-through original price. Rows are recycled through a MallHolder
- * kept in the view's tag.
+ * count and current price, plus the original price struck through only when it is a real markdown
+ * (higher than the current price, or not comparable as a number). Rows are recycled through a
+ * MallHolder kept in the view's tag.
  */
 package com.melledex.qizon.adapter;
 
@@ -20,6 +21,7 @@
 import com.melledex.qizon.bean.ShopListBean;
 import com.melledex.qizon.tool.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  */
 @SuppressLint("ResourceAsColor")
 public class ShopListAdapter extends BaseAdapter {
+    /** Currency sign put before every price shown in a row. */
+    private static final String PRICE_PREFIX = "￥";
     private String type;
     private Context context;
     /**
@@ -85,12 +89,61 @@
         //第一张图片的网址
         ImageUtils.showImageRegual(context, "https://www.city-portal.example/"+url,mallholder.iv_message);
         mallholder.tv_count.setText(commonbean.get(position).getSold_number());
-        mallholder.tv_price.setText("￥"+commonbean.get(position).getNow_price());
-        mallholder.tv_yuanprice.setText("￥"+commonbean.get(position).getOriginal_price());
-        // Sets the paint flags to strike-through on every bind, so each recycled row's original
-        // price is shown crossed out.
-        mallholder.tv_yuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        Object nowPrice = commonbean.get(position).getNow_price();
+        Object originalPrice = commonbean.get(position).getOriginal_price();
+        mallholder.tv_price.setText(PRICE_PREFIX+nowPrice);
+        // Both branches set the view's state fully, so a recycled row never keeps the original
+        // price of the shop it showed before.
+        if (isMarkedDown(nowPrice, originalPrice)) {
+            mallholder.tv_yuanprice.setText(PRICE_PREFIX+originalPrice);
+            // 设置中划线, keeping the paint's other flags such as anti-aliasing
+            mallholder.tv_yuanprice.setPaintFlags(
+                    mallholder.tv_yuanprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mallholder.tv_yuanprice.setVisibility(View.VISIBLE);
+        } else {
+            mallholder.tv_yuanprice.setText("");
+            mallholder.tv_yuanprice.setVisibility(View.INVISIBLE);
+        }
        return view;
     }
 
+    /**
+     * Whether the original price is worth showing next to the current one. A missing or empty
+     * original price is never shown; when both prices are numbers it is shown only if it is
+     * higher than the current price; when either is not a number it is shown as it is.
+     */
+    private static boolean isMarkedDown(Object nowPrice, Object originalPrice) {
+        String original = priceText(originalPrice);
+        if (original.length() == 0) {
+            return false;
+        }
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal nowValue = parsePrice(priceText(nowPrice));
+        if (originalValue == null || nowValue == null) {
+            return true;
+        }
+        return originalValue.compareTo(nowValue) > 0;
+    }
+
+    /** Trimmed text of a price field, empty when the field is missing. */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /** Numeric value of a price text, or null when it is not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text.startsWith(PRICE_PREFIX)) {
+            text = text.substring(PRICE_PREFIX.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
